A client that gives up on a connection attempt before the post-init callback arrives cannot tell its callback stub so. The stub keeps its reference to the client, and a late callback is still processed, including storing the connection info and possibly updating the shared telemetry configuration.

Add a public `abandon()` to `GmsCallbacks` that releases the client and returns whether a callback was still pending. Late post-init callbacks should then be read, validated and answered normally, with no other effect. Stubs that are never abandoned must still reject a second post-init callback as they do today.

The stub takes a strong reference to its client and, going by the comment on the `client` field, lets go only after the first post-init callback. Nothing covers the attempt that the client itself drops. If the service answers slowly, or never, the stub goes on holding the client, and since the other process may hold the binder for a long time, the client and whatever it references probably stay reachable with it.

The late answer is also not free of effects. The `clientId` sent with each handler message lets the client recognise a stale attempt, but that only helps once a message has arrived. Before then, code 3 has already assigned `gmsClient2.connectionInfo`, and the class comment says it may also update the shared root telemetry configuration. An attempt nobody wants any more can therefore overwrite the info of a newer one.

Setting the public `client` field to null from outside is the obvious shortcut, and it is wrong. Null already means that the stub has been used, so a perfectly legitimate first callback would fail `checkState` with the text about being called only once. I need a second piece of state that separates "used" from "given up", which is why I want a private `abandoned` flag next to `client` and one method, `abandon()`, that changes both together.

The method returns a boolean because the two situations differ for the caller. If `client` is still set, it clears it, sets the flag and returns true. If `client` is already null, it changes nothing and returns false, and the caller knows that a callback got there first or that the attempt was given up earlier. Leaving the flag alone in that case matters: abandoning a stub that has already delivered must not turn the single-use failure on a duplicate callback into silence.

Callbacks come in on a binder thread while the client gives up on some other thread, so the two have to exclude each other. The code 1 path checks `this.client` and then reads it again into a local, and a clear landing between those steps would give a null dereference. I make both `abandon()` and `onTransact` synchronized on the stub. The result is simple to state: either the callback completes first and `abandon()` returns false, or `abandon()` wins and the callback is dropped. Copying the field to a local would avoid the crash but would still let a callback be delivered after `abandon()` had returned true. One thing still has to be checked: that the `PostInitCallback` constructor takes no client lock which a caller might hold while abandoning.

For the dropped case I put the test right after `ParcelUtil.validateParcel(data)` in codes 1 and 3. The fields are still read in order and a malformed parcel is still rejected, but neither the single-use check nor any client state is reached. The reply is an exception-free one with a true result, so the sender sees an ordinary success. Returning false would suggest an unknown transaction code, and throwing would blame the service for a decision made on our side. In code 3 this also skips `checkNotNull(connectionInfo)`, which is reasonable because the value is not going to be used.

Take a stub with `clientId` 7 whose client gives up, followed by code 1 with status 0. Today there is no supported way to give up, so the callback passes the check and goes on to be delivered to the client; with the field nulled by hand, it fails `checkState` instead. With the new behaviour, `abandon()` returns true, the callback gets a normal reply, and the client hears nothing. If code 1 arrives first, `abandon()` returns false and a second code 1 still fails the check.

Tests should pin down both orders for codes 1 and 3, a second `abandon()` returning false, and `connectionInfo` staying untouched on a client whose attempt was abandoned before code 3. They should also confirm that a repeated callback on a stub that was never abandoned keeps failing. The class comment and the `client` comment both describe null purely as "used", so they need to mention the new case.

@@ -4,7 +4,8 @@
  * to the client's handler with what 1 and this clientId. Each then clears client, so a second
  * post-init call on the same stub fails the checkState. Code 3 also stores the ConnectionInfo and
  * may update the shared root telemetry configuration. Code 2 is read and logged, and any other
- * code returns false.
+ * code returns false. A client that gives up on the attempt first can call abandon(), after which
+ * codes 1 and 3 are still read, validated and answered but have no other effect.
  */
 package com.google.android.gms.common.internal;
 
@@ -23,9 +24,15 @@
 
 public final class GmsCallbacks extends BinderStub {
     /**
-     * Cleared after the first post-init callback; a null value marks the stub as used.
+     * Cleared after the first post-init callback or by abandon(); a null value marks the stub as
+     * used, unless abandoned is set.
      */
     public com.google.android.gms.common.internal.BaseGmsClient client;
+    /**
+     * Set when the client gave up on this attempt before a post-init callback was delivered.
+     * Guarded by this stub's own lock.
+     */
+    private boolean abandoned;
     /**
      * Sent as the first int argument of each handler message, so the client can tell which
      * connection attempt a callback belongs to.
@@ -38,10 +45,27 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Gives up on this connection attempt and releases the client. Post-init callbacks that arrive
+     * later are answered normally but dropped.
+     *
+     * @return true if a post-init callback was still pending, false if one was already delivered or
+     *     the attempt was abandoned before; in that case nothing changes
+     */
+    public final synchronized boolean abandon() {
+        if (this.client == null) {
+            return false;
+        }
+        this.client = null;
+        this.abandoned = true;
+        return true;
+    }
+
     // Transaction codes: 1 onPostInitComplete, 2 deprecated onAccountValidationComplete,
     // 3 onPostInitCompleteWithConnectionInfo.
+    // Synchronized so that abandon() takes effect either before or after a whole callback.
     @Override
-    public final boolean onTransact(int code, Parcel data, Parcel reply) {
+    public final synchronized boolean onTransact(int code, Parcel data, Parcel reply) {
         if (code == 1) {
             // Fields must be read in the order the sender wrote them: status int, service binder,
             // then the optional Bundle.
@@ -50,6 +74,11 @@
             Bundle bundle = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
             // Checks the parcel after all fields are read, before any client state is touched.
             ParcelUtil.validateParcel(data);
+            if (this.abandoned) {
+                // The client no longer wants this attempt, which is not an error of the sender.
+                reply.writeNoException();
+                return true;
+            }
             RangeUtil.checkState(this.client, "onPostInitComplete can be called only once per call to getRemoteService");
             com.google.android.gms.common.internal.BaseGmsClient gmsClient = this.client;
             gmsClient.getClass();
@@ -69,6 +98,12 @@
                 IBinder service = data.readStrongBinder();
                 com.google.android.gms.common.internal.ConnectionInfo connectionInfo = (com.google.android.gms.common.internal.ConnectionInfo) ParcelUtil.readParcelable(data, com.google.android.gms.common.internal.ConnectionInfo.CREATOR);
                 ParcelUtil.validateParcel(data);
+                if (this.abandoned) {
+                    // Neither the client nor the shared telemetry configuration may change for an
+                    // abandoned attempt.
+                    reply.writeNoException();
+                    return true;
+                }
                 com.google.android.gms.common.internal.BaseGmsClient gmsClient2 = this.client;
                 RangeUtil.checkState(gmsClient2, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
                 RangeUtil.checkNotNull(connectionInfo);
